Several of the track info tests check that something did not happen, but the checks can pass even when the screen misbehaves. The scraper helper counts callbacks right after the first one arrives, so a late second callback is never seen. The cancel test accepts any hidden progress dialog. The restore test can be satisfied by the old screen's dialog. The dead-stream test never confirms that the first selection used pendingTask at all. These negative checks should only pass when the unwanted behaviour is really absent, so regressions in cancellation, restore and scraping are caught.

The test class drives the track info action through `selectTrackInfo`, then looks at whatever `ShadowDialog.getLatestDialog()` returns and at `screen.pendingTask`. Most positive checks are sound: they read the text of a dialog that `awaitInfoDialog` has confirmed is showing and carries a `title_text` view. The weak spots are the checks that assert an absence, such as "no info dialog was shown", "no fetch was started" or "the callback ran exactly once". Each of these can pass for the wrong reason, and that makes them bugs in the test itself.

The clearest case is `scrape`. Its comment promises that the count must be exactly 1 so a second call would fail. But the helper awaits `calls[0] > 0` and then immediately asserts `assertEquals(1, calls[0])`. At that moment the first callback has just run. A second callback, if the task ever made one, would come later, and the assertion has already passed by then. For `stream/short`, a task that reported null and then a parsed result would still return null from `scrape` and pass `assertNull`. The promise in the comment is not kept.

To keep it, the count has to be read only after the task can no longer call back. `StreamScraperTask` is started with `execute(url)`, so it is probably an `AsyncTask`. The file already waits on `getStatus() == AsyncTask.Status.FINISHED` for the pending track task, and `harness.deliver()` already flushes posted main-thread work in the cancel test. So I hold the task in a local variable, keep the existing await for the first call, then await `FINISHED`, call `harness.deliver()`, and only then compare the count with 1. An `AsyncTask` sets `FINISHED` after `onPostExecute` returns, so nothing from its normal path can arrive after that point. Counting with a second timed wait would be slower and still only a guess, so I prefer this approach.

In `cancellingTheWaitDialogCancelsTheFetch` the final checks are `getLatestDialog() instanceof ProgressDialog` and `!getLatestDialog().isShowing()`. Two faulty behaviours slip through. If the screen showed the info dialog and then closed it, the latest dialog would be that info dialog, which is not a ProgressDialog, so that case is caught. But if the screen opened a second wait dialog and dismissed it, or re-showed some other progress dialog, the type check would still pass. The test means "the newest dialog is still the wait dialog that was cancelled", so it should say exactly that. I keep the `Dialog` that `waitDialog()` returns, cancel that reference, and assert with `assertSame(wait, ShadowDialog.getLatestDialog())` plus `assertFalse(wait.isShowing())`. `waitDialog()` already asserts the dialog is a showing ProgressDialog, so identity implies the old type check, and nothing gets looser.

The same test reads `screen.pendingTask` into `task` and then uses it inside the await lambda. If selection ever stopped storing the task, the test would fail with a NullPointerException from inside `harness.await` rather than with a clear assertion. An explicit `assertNotNull(task)` right after the read states the precondition the rest of the test rests on.

`unreadableStatusPageIsNotScrapedAgain` asserts `assertNull(screen.pendingTask)` after the second selection as proof that no fetch started. That only means something if the first selection did set `pendingTask`. If the screen moved the task elsewhere, or cleared the field synchronously, the null check would pass no matter what the second selection did. So I assert `assertNotNull(screen.pendingTask)` right after the first `selectTrackInfo(DEAD_STREAM)`. At that point the fetch against `nostream` cannot have finished, because its result is delivered on the main looper, which only runs inside `awaitInfoDialog`. This matches how the cancel test already reads `pendingTask` right after selection.

The second selection in that test is also meant to go "straight to the item's own details", yet only the description is checked. I add a check that no showing ProgressDialog is the latest dialog right after the second selection, because a wait dialog there would mean the screen still went through the fetch path. I also check the title "Gone" and the absent `shoutcast_text` on the second dialog, the same as on the first, so the fallback is shown to be complete and not just the description. I considered asserting that the second dialog is a different object from the dismissed one. I leave that out: if the screen uses managed dialogs, the same instance may be shown again, and that would be correct behaviour.

`waitDialogRestoredWithoutItsItemClosesWithAToast` ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says the restored wait dialog must be closed by the new screen. But if the new screen never rebuilt the dialog, the latest dialog would still be the old screen's wait dialog. Once the old activity is destroyed, that dialog is probably no longer showing, so the check would pass without testing the restore. I keep the dialog that `waitDialog()` returns before saving the state. At the end I take the latest dialog and assert three things: it is not that old one, it is a ProgressDialog, and it is not showing. The toast check stays as it is.

The restore path probably rebuilds the wait dialog from the saved bundle, shows it, and then dismisses it in the work the restore posts. That work runs under `shadowOf(Looper.getMainLooper()).idle()`. Because of this order, `getLatestDialog()` should return the rebuilt dialog, since Robolectric records a dialog when it is shown. This still needs checking against the screen's restore code. If the screen closed the dialog before it was ever shown, the identity check would fail. That would be worth knowing too, because it would mean the test never covered a restored dialog at all.

`statusPageNeedsSixNumbersAndItsSongMayHoldCommas` dereferences `info` straight away. If parsing regressed, the test would fail with a NullPointerException rather than a readable assertion. An `assertNotNull(info)` before the field checks makes the failure clear and sharpens what is being asserted. The two `assertNull(scrape(...))` calls for `short` and `words` need no change of their own. They gain strength from the stricter `scrape`, which now also proves no later callback came with a parsed value.

Take `stream/short` as an example. Today a scraper that first reports null and later reports a parsed object passes: the await sees `calls[0] == 1`, the assertion passes, and null is returned. With the change, the helper waits for `FINISHED`, delivers, and then sees `calls[0] == 2`, so `assertEquals(1, calls[0])` fails. For the cancel test, a screen that opened and dismissed a fresh ProgressDialog after cancellation passes today, since the latest dialog is a hidden ProgressDialog. After the change it fails, because that dialog is not the same object as `wait`.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the static asserts already there. The comments in `scrape`, in the cancel test and before the restore test's last assertions have to say what the checks now prove. In particular, the `scrape` comment about a second call failing becomes true only once the count is read after delivery.

No check is dropped. Every replaced assertion is implied by a stronger one: `assertSame(wait, ...)` implies the old `instanceof ProgressDialog`, and the restore test keeps its `isShowing` check on the same latest dialog. No helper signature changes, and the timeouts of 5000 ms stay as they are.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,21 +146,29 @@
     public void cancellingTheWaitDialogCancelsTheFetch() {
         selectTrackInfo(SLOW_STREAM);
         // The task is kept here so its state can still be checked after the dialog is cancelled.
+        // It must exist, or the checks below would say nothing about the fetch.
         PendingTrackTask task = screen.pendingTask;
-        waitDialog().cancel();
+        assertNotNull(task);
+        Dialog wait = waitDialog();
+        wait.cancel();
 
         // The slow page answers after 500 ms. Once the task has finished and deliver has run, the
-        // newest dialog must still be the hidden wait dialog, so no info dialog was shown.
+        // newest dialog must still be the very wait dialog that was cancelled, so no info dialog
+        // and no second wait dialog was shown. Checking only the type and visibility would accept
+        // another progress dialog that was opened and closed again.
         assertTrue(harness.await(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
         harness.deliver();
         assertTrue(task.isCancelled());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
     }
 
     @Test
     public void unreadableStatusPageIsNotScrapedAgain() {
         selectTrackInfo(DEAD_STREAM);
+        // The first selection must start a fetch, or the null pendingTask checked below would not
+        // show that the second selection skipped it.
+        assertNotNull(screen.pendingTask);
         Dialog info = awaitInfoDialog();
         assertEquals("Gone", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
@@ -168,7 +179,14 @@
 
         selectTrackInfo(DEAD_STREAM);
         assertNull(screen.pendingTask);
-        assertEquals("Off air", text(awaitInfoDialog(), R.id.description_text));
+        // Going straight to the details means no wait dialog is shown either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        // The details are the same as after the failed fetch: title and description, no status.
+        Dialog again = awaitInfoDialog();
+        assertEquals("Gone", text(again, R.id.title_text));
+        assertNull(text(again, R.id.shoutcast_text));
+        assertEquals("Off air", text(again, R.id.description_text));
     }
 
     @Test
@@ -184,7 +202,8 @@
     @Test
     public void waitDialogRestoredWithoutItsItemClosesWithAToast() {
         selectTrackInfo(SLOW_STREAM);
-        waitDialog();
+        // Kept so the end of the test can tell the restored wait dialog apart from this one.
+        Dialog oldWait = waitDialog();
         // As saved when the result had arrived but was not yet shown.
         Bundle state = new Bundle();
         // Without GettingTrackInfo the restored wait dialog has no item to fetch for. The new
@@ -199,7 +218,13 @@
         screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The newest dialog must be the restored wait dialog, now closed. Once the old screen's
+        // wait dialog is no longer showing, it would also pass a visibility check on its own, even
+        // for a restore that never rebuilt the dialog.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(oldWait, restored);
+        assertTrue(restored instanceof ProgressDialog);
+        assertFalse(restored.isShowing());
     }
 
     @Test
@@ -212,6 +237,7 @@
         // From 3,0,5,50,2,64,Song, Part 2, everything after the sixth comma is the song, so its
         // own comma is kept.
         StreamInfo info = scrape(HOST + "stream/commas/");
+        assertNotNull(info);
         assertEquals("Song, Part 2", info.getSongTitle());
         assertEquals(0, info.status);
         assertEquals(3, info.currentListeners);
@@ -223,14 +249,19 @@
 
     private StreamInfo scrape(String url) {
         // Single-element arrays let the lambda store its results. The await waits for the first
-        // callback, and the count must be exactly 1 so a second call would fail.
+        // callback. The count is only checked once the task has finished and everything it posted
+        // has been delivered, so it must be exactly 1 and a second call made after the first
+        // would be counted and fail.
         StreamInfo[] result = new StreamInfo[1];
         int[] calls = {0};
-        new StreamScraperTask(info -> {
+        StreamScraperTask task = new StreamScraperTask(info -> {
             result[0] = info;
             calls[0]++;
-        }).execute(url);
+        });
+        task.execute(url);
         assertTrue(harness.await(() -> calls[0] > 0, 5000));
+        assertTrue(harness.await(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
+        harness.deliver();
         assertEquals(1, calls[0]);
         return result[0];
     }
